The search results grid can end up showing the wrong rows. Every search, category tap, sort tap and pull gesture clears the shared list and starts a request, but a request that is already on the way is neither stopped nor ignored. Its late answer is still appended, so rows from an older query, category or order can mix into the new results or show up out of order. Load-more also raises the page number before the answer arrives, so a failed load-more skips that page for good. The list should always hold exactly the loaded pages of the current query, in order.

Today every path that fills the grid goes through search, and search reads the shared fields when it builds the request: page for "p", typeId for "category", order for "order", the trimmed text for "title". The callbacks later append to dataList, change the pull states, dismiss the dialog and rebuild the adapter. They have no way to tell whether the screen has moved on since the request started. The UI handlers clear dataList and start a new request, but any request already on the way keeps running. When it answers, it appends its rows to a list that now belongs to another query.

Two concrete cases show the damage. In the first, the user loads page 1 of category A, pulls load-more, and taps category B before page 2 arrives. onItemChecked clears dataList, sets typeId to B's id and page to 1, and calls search. If A's page 2 answers first, its 18 rows land in the empty list, then B's page 1 is appended after them. The grid shows A's rows above B's under B's button. If B answers first, A's rows end up appended below B's. The sort buttons have the same problem. With an empty box they are worse, because onClick clears dataList and starts no search, so an older response simply refills the grid with rows in the old order.

The second case is paging itself. onLoadMore does page += 1 and then calls initData, and no callback ever sets page back. If page 1 holds 18 rows and the load-more for p=2 fails, page stays 2. The next load-more sends p=3, and page 2's rows never appear. An empty "data" array on a last page raises page in the same way, so every later pull moves further past the end.

I want one rule: only the newest request may change dataList, page, the pull states and the dialog. I can see two ways to get there in this code. One is to cancel through the HTTP library, which already supports tags on the builder and cancelling by tag. The other is to stamp every request with a counter and compare it in the callbacks. Cancelling alone is not enough. A cancelled call still ends in onError, and that branch would show "服务器错误" and end the pull states with status 1 on behalf of a request nobody cares about anymore. So I do both. A searchSerial counter is raised whenever pending work is dropped. Every request carries searchRequestTag, so the network call also stops. Each callback captures the serial it started under, and when the numbers differ it returns before touching anything. That covers onError as well, so a deliberate cancel shows no toast.

Both steps belong in one place, discardPendingSearch. It raises the serial, cancels by tag, and dismisses the dialog. The dialog matters because a dropped request can no longer dismiss it, and some paths drop a request without starting a new one. I guard the dialog against null because search now runs this at its very start, which includes the first call from initData. search(int requestPage) calls it first, on every path, including the offline and empty-text branches. A request that no longer matches what the screen asks for is dropped even when nothing replaces it.

For the page number I change what page means instead of undoing it on failure. page becomes the last page whose rows are in dataList, or 1 before any have arrived. A plain search() becomes search(1). onLoadMore stops touching page and calls search(page + 1), or search(1) if the list is empty. That covers a failed first page: asking for p=2 when p=1 never arrived would be wrong. page moves to requestPage only in the success branch. It moves when requestPage is 1, or when the page came back with rows. So a failed or empty load-more asks for the same page again next time. Rolling page back in every failure branch would also work, but it needs the same fix in onError, in the no-array branch and after a JSONException, and a missed branch brings the skip back.

A response for page 1 now also clears dataList before appending. The callers clear it already, so nothing changes for them, but page 1 now means a fresh list on its own. That matters for the load-more case that asks for page 1 because the list is empty. The existing callers still set page = 1 before calling search(). With the new meaning that is simply true again once page 1 arrives, so I leave those lines alone.

The sort buttons need one more step. With a non-empty box they call search, which drops the old request. With an empty box they only clear the list, so I call discardPendingSearch before clearing in both cases. I also end both pull states with status 1 when no search follows. Before, the dropped request would have ended a refresh or load-more that was still spinning. Now nothing else will. This matches what search itself does for empty text.

getHotMusic also appends to dataList and ends the pull states, so it follows the same rule: it drops pending work first, tags its request, and guards both callbacks with the serial. It keeps sending page as it stands. It never moved page itself, and it has no load-more path of its own, so I do not invent one. Its comment said it never dismisses the dialog. That is now false because dropping pending work dismisses it, so I mend the comment. I also add onDestroy, which drops pending work before the screen finishes, so a late response does not reach a finished screen's views or dialog. The back-key path in the test finishes the activity, so this runs there too. It only raises a counter, cancels by tag and dismisses the dialog if there is one.

Edge cases. Two quick load-more pulls both ask for page + 1, because page only moves on success. The second cancels the first, so the same page is fetched once. A pull-down during a load-more cancels the load-more and restarts from page 1. A load-more during a pull-down finds the list empty, asks for page 1 itself, and replaces the refresh with an equivalent request. onRefresh calls initData before showing the dialog, so the dismiss inside discardPendingSearch comes before the show and does not hide the new dialog. A stale success no longer calls getTypeData either, so category buttons are rebuilt only for the current search.

On the first example, the current code gives a grid with A's page 2 and B's page 1 mixed together. The new code ignores A's answer, because the tap on B raised the serial, and the grid holds only B's page 1. On the second, the current code sends p=2 (fails), then p=3. The new code sends p=2 (fails), with page still 1, then p=2 again. When that succeeds, page becomes 2 and the next pull sends p=3.

A test should pin this down. Start a load-more, then tap a category, and deliver the old response last. dataList must then hold only the new rows, and no "服务器错误" toast may appear for the cancelled call. A failed load-more followed by another must send the same "p" both times. An empty "data" array on load-more must leave page unchanged. Tapping a sort button with an empty box while a search is pending must leave the grid empty and the pull states ended.

Finally I mend the comments this makes false: the header's account of load-more and of the shared fields, the page field, the onLoadMore comment, and the search and getHotMusic summaries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of music search results for the search box text, narrowed by category buttons
  * and sorted by play count or creation time. Each search, category tap, sort tap and pull-down
- * resets page to 1 and clears the shared dataList before calling search, while load-more raises
- * page and appends. A successful search also calls getTypeData, which rebuilds the category
- * buttons from the server and checks the one whose id equals typeId. page, typeId, order and
- * dataList are shared between the UI handlers and the asynchronous request callbacks.
+ * resets page to 1 and clears the shared dataList before calling search, while load-more asks
+ * for the page after page and appends. A successful search also calls getTypeData, which rebuilds
+ * the category buttons from the server and checks the one whose id equals typeId. page, typeId,
+ * order and dataList are shared between the UI handlers and the asynchronous request callbacks;
+ * only the callbacks of the newest request may change them, older requests are cancelled and
+ * their callbacks ignored.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -86,9 +88,21 @@
      */
     private String order;
     /**
-     * One-based page number sent as "p"; every request asks for 18 rows per page.
+     * One-based number of the last page whose rows are in dataList, or 1 before any has arrived.
+     * A fresh search sends 1 as "p" and load-more sends page + 1; every request asks for 18 rows
+     * per page.
      */
     private int page = 1;
+    /**
+     * Raised whenever a search starts or pending results are dropped. A callback compares it with
+     * the value it started under and returns at once when they differ, so a late response of an
+     * older query, category, order or page never reaches dataList.
+     */
+    private int searchSerial;
+    /**
+     * Tag carried by every request that fills dataList, so a newer one can cancel it.
+     */
+    private final Object searchRequestTag = new Object();
     // 是否逆序
     boolean creatTimeDesc = true;
     /**
@@ -281,21 +295,33 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 上拉加载更多
-                page += 1;
-                // Load-more asks for the next page; its rows are appended to dataList rather than
-                // replacing it.
-                initData();
+                // Load-more asks for the page after the last one loaded; its rows are appended to
+                // dataList rather than replacing it. page itself moves only when that page arrives
+                // with rows, so a failed or empty load-more asks for the same page again next
+                // time. With an empty list it starts from page 1.
+                search(dataList.isEmpty() ? 1 : page + 1);
                 findViewById(R.id.rl_loadmore_view).setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Sends the search only with a network connection and non-empty trimmed text. In each other
+     * Searches from the first page; see search(int).
+     */
+    private void search() {
+        search(1);
+    }
+
+    /**
+     * Requests page requestPage of the search. Any search still on the way is dropped first, so
+     * only this request's callbacks may change dataList, page, the pull states and the dialog.
+     * The request is sent only with a network connection and non-empty trimmed text. In each other
      * case it ends refresh and load-more with status 1, the status also used on failure, and shows
      * a toast only when offline.
      */
-    private void search() {
+    private void search(final int requestPage) {
+        discardPendingSearch();
+        final int serial = searchSerial;
         if (NetConnectedUtils.isNetConnected(getApplicationContext())) {
             if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                 // musicTypeList is kept, matching the buttons, until getTypeData answers. That
@@ -304,7 +330,7 @@
                         .get()
                         .url(HttpAdress.BASE_URL + "/api/Com/searchs")
                         .addHeader("accesstoken", MainApplication.sp_token.getString("token", " "))
-                        .addParams("p", page + "")
+                        .addParams("p", requestPage + "")
                         .addParams("row", 18 + "");
                 // trim() returns a non-null String, so "title" is sent on every request.
                 if (et_search.getText().toString().trim() != null)
@@ -315,11 +341,18 @@
                     builder.addParams("category", typeId + "");
                 if (order != null)
                     builder.addParams("order", order);
+                // The tag lets a later search cancel this one.
+                builder.tag(searchRequestTag);
                 builder.build()
                         .connTimeOut(3000)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A cancelled or superseded request ends here as well; it leaves
+                                // everything to the newer request and shows no toast.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 // On failure dataList is left untouched; both pull states end with
                                 // status 1, the load-more footer is hidden and a server-error
                                 // toast is shown.
@@ -335,6 +368,11 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // A response to a request that was superseded or dropped is
+                                // ignored, so its rows never mix into the current results.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 baseCusTomDialog.dismiss();
                                 // Every successful search fetches the categories again, so the
                                 // buttons are rebuilt and checked against the current typeId.
@@ -357,7 +395,17 @@
                                     if (new JSONObject(response).optJSONArray("data") != null) {
                                         MusicListBean musicListBean = gson.fromJson(response, MusicListBean.class);
                                         List<MusicListBean.DataBean> data = musicListBean.getData();
+                                        // A first page replaces whatever the list holds; later
+                                        // pages are appended after the ones already loaded.
+                                        if (requestPage == 1) {
+                                            dataList.clear();
+                                        }
                                         dataList.addAll(data);
+                                        // page follows the request only for page 1 or a page that
+                                        // brought rows, so an empty page is asked for again.
+                                        if (requestPage == 1 || !data.isEmpty()) {
+                                            page = requestPage;
+                                        }
                                         // The empty view is shown here only when the whole list is
                                         // empty, which on page 1 means the query matched nothing.
                                         if (dataList.size() == 0) {
@@ -411,11 +459,13 @@
     }
 
     /**
-     * Loads one page of the music list in the given order, with no title or category, and appends
-     * it to dataList. Pull states end as in search, but this method neither dismisses the dialog
-     * nor shows a toast.
+     * Loads one page of the music list in the given order, with no title or category, sending page
+     * as it stands, and appends it to dataList. Pull states end as in search. Like search it first
+     * drops any pending search, which also dismisses the dialog, but it shows no toast.
      */
     private void getHotMusic(String order) {
+        discardPendingSearch();
+        final int serial = searchSerial;
         OkHttpUtils
                 .get()
                 .url(HttpAdress.BASE_URL + "/api/music")
@@ -423,11 +473,16 @@
                 .addParams("p", page + "")
                 .addParams("row", 18 + "")
                 .addParams("order", order)
+                .tag(searchRequestTag)
                 .build()
                 .connTimeOut(3000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Superseded or dropped requests leave everything to the newer one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         swip_refresh.refreshFinish(1);
                         swip_refresh.loadmoreFinish(1);
                         Log.e("LIST", "onError: " + e);
@@ -437,6 +492,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         Log.e("LIST", response);
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
@@ -484,6 +542,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still on the way, so no callback touches the views or the dialog of a
+        // finished screen.
+        discardPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every request still on the way stale and cancels it; its callbacks then return without
+     * changing dataList, page, the pull states or the dialog. The dialog is dismissed here because
+     * the dropped request can no longer do it.
+     */
+    private void discardPendingSearch() {
+        searchSerial++;
+        OkHttpUtils.getInstance().cancelTag(searchRequestTag);
+        if (baseCusTomDialog != null) {
+            baseCusTomDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each sort button toggles direction on repeated taps. With countDesc true, a tap sets
         // "counts-asc" and countDesc false; the next tap sets "counts-desc". The two flags are
@@ -500,12 +579,20 @@
                     order = "counts-asc";
                 }
                 // The list is cleared and the adapter notified even when no search runs, so the
-                // grid is left empty when the box is empty.
+                // grid is left empty when the box is empty. A search still on the way is dropped
+                // first, so its rows cannot refill the grid under the new order.
+                discardPendingSearch();
                 dataList.clear();
                 // This test uses the untrimmed text, so whitespace-only input passes here; search
-                // then rejects it after trimming and ends the pull states with status 1.
-                if (!TextUtils.isEmpty(et_search.getText().toString()))
+                // then rejects it after trimming and ends the pull states with status 1. With an
+                // empty box no request follows, so the pull states are ended here instead of by
+                // the dropped request.
+                if (!TextUtils.isEmpty(et_search.getText().toString())) {
                     search();
+                } else {
+                    swip_refresh.refreshFinish(1);
+                    swip_refresh.loadmoreFinish(1);
+                }
                 gridAdapter.notifyDataSetChanged();
                 break;
             case R.id.id_time:
@@ -518,9 +605,14 @@
                     creatTimeDesc = false;
                     order = "create_time-asc";
                 }
+                discardPendingSearch();
                 dataList.clear();
-                if (!TextUtils.isEmpty(et_search.getText().toString()))
+                if (!TextUtils.isEmpty(et_search.getText().toString())) {
                     search();
+                } else {
+                    swip_refresh.refreshFinish(1);
+                    swip_refresh.loadmoreFinish(1);
+                }
                 gridAdapter.notifyDataSetChanged();
                 break;
         }
